Picture clicks in orAdapter go to one listener that every instance shares. If two grids are alive at once, whichever screen sets its listener last also receives the taps made in the other grid, and a screen that clears the listener silences both. A screen should be able to give one adapter its own click listener, so that taps in that grid reach only that screen. An adapter without a listener of its own must keep working with the shared one exactly as today, and the existing static setter and field must stay usable.

The only click target the adapter knows is mOnItemClickListener, a public static field filled through the static setOnItemClickListener. The onClick handler reads that field directly, so the object that decides who hears a tap belongs to the class and not to the grid that was tapped. The Javadoc on the field admits this: a listener set by one screen applies to every orAdapter until it is replaced or set to null. That is fine for one grid at a time and wrong as soon as two exist together.

Take two adapters, A and B, whose screens register listenerA and then listenerB. Under the present lines the second call overwrites the first, so a tap on the picture bound at position 3 in grid A ends in listenerB.onItemClick(view, 3). Position 3 means something different in B's list, so that screen probably opens the wrong picture, or fails if its list is shorter. If B's screen then passes null to tidy up, the tap in A does nothing at all. With a listener held per adapter, the same tap in A calls listenerA.onItemClick(view, 3), and nothing B does can change that.

The most direct repair would be to make the existing field and setter non-static. I reject that because both are public, and any caller that writes orAdapter.setOnItemClickListener(...) or touches the field through the class name would stop compiling. Java also does not let me add an instance method with the same name and the same parameter type beside the static one. So the per-adapter setter needs a distinct name, and I choose setOwnItemClickListener, which says plainly how it differs from the shared one.

Next comes what happens when both listeners exist. Calling both would bring back the fault in another form: the screen that set the shared listener would still hear taps from a grid that has asked to handle its own. So exactly one is called, the adapter's own if there is one and the shared one otherwise. Passing null to the new setter removes the adapter's own listener and returns it to the shared one. An adapter that never uses the new setter has a null field from the start, so it takes the shared path, and existing callers get the behaviour they have now.

The consequence worth spelling out is that null does not mute a single grid while a shared listener is set. A screen that wants a silent grid has to pass a listener that does nothing. I prefer that to a separate flag, because null then has one clear meaning, and the setter's Javadoc states it.

The present handler reads its listener at click time, so one set after binding still works and a missing one makes taps do nothing. I want to keep both properties for the new listener too. Choosing it inside onBindViewHolder would break the first, since holders already on screen would hold on to an outdated choice until they were rebound. I therefore put the choice in a small private method, activeClickListener, and call it from onClick. The result goes into a local variable, so the null check and the call use the same object. The arguments are unchanged: the ImageView and the position captured at binding, with the existing caveat about items that shift without a rebind.

There is a lifetime benefit as well. A static field keeps its listener, and probably the screen behind it, reachable until somebody clears it. A listener stored in the adapter is held only as long as the adapter is. The comments need care too: the class header says clicks go to one static listener shared by every instance, and the field's Javadoc says it applies to every orAdapter. Both become false, so both are reworded.

A test should pin down four cases with two adapters and recording listeners. With only the shared listener set, both adapters report to it. With an own listener on A, a tap in A reaches that listener alone, while B still reaches the shared one. After null is passed to A's setter, A reports to the shared one again. With neither set, a tap does nothing and throws nothing. It should also set A's own listener after binding and check that the already bound item uses it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageFile entries into grid items showing a title, praise count, comment count
  * and a picture loaded with Glide. Each picture's address is its file path with the suffix
- * PictureConfig.PictureSet appended. Clicks on the picture go to one static listener shared by
- * every instance of this adapter, and it receives the tapped ImageView and the position it was
- * bound at. The adapter keeps the caller's list by reference, so getItemCount reports that list's
+ * PictureConfig.PictureSet appended. Clicks on the picture go to the listener set on this adapter
+ * or, when it has none, to one static listener shared by every instance. Only one of the two is
+ * called, and it receives the tapped ImageView and the position it was bound at.
+ * The adapter keeps the caller's list by reference, so getItemCount reports that list's
  * size at the moment it is asked.
  */
 package com.zalneTia.ZalneTia.home.adapter;
@@ -35,12 +36,26 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Static, so a listener set by one screen applies to every orAdapter until it is replaced or
-     * set to null.
+     * Static, so a listener set by one screen applies to every orAdapter that has no listener of
+     * its own, until it is replaced or set to null.
      */
     public static OnItemClickListener mOnItemClickListener;
     public static void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         orAdapter.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /** Listener of this adapter alone, or null while it relies on the shared one. */
+    private OnItemClickListener ownItemClickListener;
+
+    /**
+     * Sets a listener for this adapter alone. While it is set, clicks in this adapter go to it
+     * and not to the shared listener; other adapters are not affected.
+     *
+     * Passing null returns this adapter to the shared listener. To ignore clicks in one grid
+     * while a shared listener is set, pass a listener that does nothing.
+     */
+    public void setOwnItemClickListener(OnItemClickListener listener) {
+        ownItemClickListener = listener;
     }
 
     public orAdapter(List<ImageFile> listPic, Context context){
@@ -86,13 +101,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, not bind time, so a listener set after
-                // binding still receives clicks and a null one makes taps do nothing.
-                if (mOnItemClickListener != null) {
+                // The listener is chosen at click time, not bind time, so a listener set after
+                // binding still receives clicks. With neither listener set, taps do nothing.
+                OnItemClickListener listener = activeClickListener();
+                if (listener != null) {
                     // The position is the one captured when this holder was bound. If items shift
                     // without a rebind, the reported index can differ from the item's current
                     // place.
-                    mOnItemClickListener.onItemClick(holder.imageView, position);
+                    listener.onItemClick(holder.imageView, position);
                 }
             }
         });
@@ -101,6 +117,17 @@
     @Override
     public int getItemCount() {
         return listPic.size();
+    }
+
+    /**
+     * The listener that gets a click in this adapter: its own if set, otherwise the shared one.
+     * Null when neither is set.
+     */
+    private OnItemClickListener activeClickListener() {
+        if (ownItemClickListener != null) {
+            return ownItemClickListener;
+        }
+        return mOnItemClickListener;
     }
 
  /**
